The default external connection-manager list is stored as one string with package names separated by ';'. The class supplies that key and that string, and nothing else. Every caller that wants to know which packages are listed, or whether a given package is one of them, has to split the string itself. Stored values could also be written back in a slightly different shape. I want the defaults class to read such a list into package names, write names back in the same format, and check one package against a list, for both the built-in default and stored values.

Today the external connection-manager list appears in two methods. engine_getExternalCmListKey returns the key "external_cm_list", and its comment says that the default is one string holding two package names separated by a semicolon. engine_getExternalCmList returns that string, and its comment says a reader must split on ';' to get the list. Neither the class nor its comments go further. The format is only described, and the only place it exists in code is the literal.

That is a gap in this class's own job. The class exists so that preference names and their default shapes live in one place. When a value's shape is a compound string, the rules for reading and writing that shape belong next to the key. Otherwise each caller probably writes its own split. One trims and another doesn't. One keeps an empty trailing entry and another drops it. The setting screen or engine code that saves a changed list may join the names differently from how another part reads them.

I am adding three static helpers and one instance method. The first helper splits a list string into an ArrayList of trimmed, non-empty package names. It returns an empty list for null. The second joins an Iterable of names back into the stored form. It skips null and blank names, trims the rest, and puts the separator only between names. The third says whether a package name appears in a list string, comparing after trimming both sides. The instance method applies the split to engine_getExternalCmList, so callers that already go through getInstance() for defaults get the default as a list in one call.

The helpers are static for a reason. The string they work on will usually be the value stored under the key, not the built-in default. Static helpers can be called on any string, like the existing static Key methods, without implying that only the default is meant. The instance method sits beside engine_getExternalCmList, because that default is an instance method and most defaults here are reached through getInstance(). I place the static helpers next to the other static long defaults, engine_getInstallTime and engine_getUpgradeTime, which already form a small static group.

The result type is ArrayList<String>, like engine_getPrefsKeysToRemove. That method also builds a fresh list on every call, so callers may change what they get. I keep the same contract and say so in the comments. The join helper takes an Iterable<String>. An ArrayList from the split helper, or any other collection, can be passed in without a new import for it.

The separator becomes one private static final string declared beside s_remoteActionName, where the class already keeps its load-time constants. Both split and join use it, so the two cannot disagree. I leave the literal inside engine_getExternalCmList as it is. That exact string is a default that stored data and other code may compare against, and rebuilding it by concatenation would only add risk. The comment on that method changes, because it currently tells readers to split by hand and now points them to the helpers.

String.split takes a regular expression. ';' happens to have no special meaning there, but the split goes through Pattern.quote of the separator so it is always matched literally. That keeps the helper correct if the separator were ever changed to something like '|'. It needs an import of java.util.regex.Pattern, which is a standard library class. The split uses the one-argument form, which drops trailing empty strings. Leading or middle empty entries are removed by the non-empty check after trimming.

Two examples. With the built-in default, which has two dotted package names and one ';' between them, the split helper gives a list of exactly those two names in their original order. The instance method gives the same list. The membership helper returns true for either name and false for a name that is only a prefix of one of them, because the comparison is on whole entries and not on substrings of the raw string. A stored value such as " a.b ; ;c.d;" splits into "a.b" and "c.d". Joining that list gives "a.b;c.d", and splitting again gives the same two names, so a save-and-reload cycle is stable. Today both examples give nothing but the raw string, and the caller does all of this itself.

Edge cases. A null list gives an empty list from the split and false from the membership check. A null package name gives false from the membership check instead of a failure. A null Iterable passed to join gives an empty string. An empty string splits into an empty list, and an empty list joins to an empty string, so "nothing listed" keeps one representation both ways. One case the format cannot express is a name that itself contains ';'. The join writes it unchanged, and it reads back as two names. Package names never contain that character, so I note this in reasoning instead of adding a rejection rule. Duplicates are kept as given. Removing them would be a policy change that the stored format does not call for.

Nothing existing changes behaviour. The key string, the default string and every other method return what they return today. All present callers, which read keys such as the monitor mode, diagnostic, sound and UI keys, do not touch this list and are unaffected. The file header says the only shared state is the instance and the action-name string. I extend that sentence to mention the separator and the helpers, so it stays true. The key's comment is also extended so that it points readers to the helpers.

A test should pin down a few things. Splitting the built-in default yields two entries equal to the two halves of the literal. Whitespace and empty entries are dropped, as in the stored example above. Null inputs give an empty list, false and an empty string respectively. Join followed by split returns the original trimmed names in order. The membership check rejects a prefix of a listed name and accepts a listed name surrounded by spaces. Two calls to the instance method should return distinct list objects, so a caller that modifies one does not change the next result.

@@ -4,12 +4,14 @@
  * Most default-value methods are instance methods reached through getInstance(), and their names
  * match the key methods, as with engine_getSoundKey and engine_getSound. Two defaults, monitor
  * mode and connection manager, are derived from the connection-manager mode in
- * WeFiPrefsDefaultsParams. The only shared state is the lazily created instance and one
- * action-name string built when the class loads.
+ * WeFiPrefsDefaultsParams. The only shared state is the lazily created instance, one action-name
+ * string built when the class loads and the separator of the external connection-manager list,
+ * which static helpers here use to split, join and search such lists.
  */
 package com.bratenor.infra;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 // Defined all prefrences properties default values in code.
 // Do not add code that depends on sdk
@@ -377,7 +379,9 @@
 
    /**
     * engine_getExternalCmList supplies the default as one string holding two package names
-    * separated by a semicolon.
+    * separated by a semicolon. A value stored under this key uses the same format; read it with
+    * engine_splitExternalCmList, write it with engine_joinExternalCmList and test a package with
+    * engine_isInExternalCmList.
     */
    public static String engine_getExternalCmListKey()
    {
@@ -593,6 +597,62 @@
    public static long engine_getUpgradeTime()
    {
       return 0;
+   }
+
+   /**
+    * Splits an external connection-manager list, such as the value stored under
+    * engine_getExternalCmListKey, into its package names in their original order. Each name is
+    * trimmed and empty entries are dropped, so a null or blank value gives an empty list. Each
+    * call builds a new list.
+    */
+   public static ArrayList<String> engine_splitExternalCmList(String list)
+   {
+      ArrayList<String> packages = new ArrayList<String>();
+      if (list == null)
+         return packages;
+      String[] parts = list.split(Pattern.quote(s_externalCmListSeparator));
+      for (String part : parts)
+      {
+         String name = part.trim();
+         if (name.length() > 0)
+            packages.add(name);
+      }
+      return packages;
+   }
+
+   /**
+    * Builds a list string in the stored format, skipping null or blank names and trimming the
+    * rest, so the result can be saved under engine_getExternalCmListKey and read back with
+    * engine_splitExternalCmList. A null or empty input gives an empty string.
+    */
+   public static String engine_joinExternalCmList(Iterable<String> packages)
+   {
+      StringBuilder list = new StringBuilder();
+      if (packages == null)
+         return "";
+      for (String name : packages)
+      {
+         if (name == null)
+            continue;
+         String trimmed = name.trim();
+         if (trimmed.length() == 0)
+            continue;
+         if (list.length() > 0)
+            list.append(s_externalCmListSeparator);
+         list.append(trimmed);
+      }
+      return list.toString();
+   }
+
+   /**
+    * Tells whether a package name appears in an external connection-manager list string. Whole
+    * entries are compared after trimming, so a prefix of a listed name does not match.
+    */
+   public static boolean engine_isInExternalCmList(String list, String packageName)
+   {
+      if (packageName == null)
+         return false;
+      return engine_splitExternalCmList(list).contains(packageName.trim());
    }
 
 
@@ -1034,6 +1094,12 @@
     * literal unchanged, followed by "_RemoteService".
     */
    private static final String s_remoteActionName = "com_bratenor_cricket_pro".replaceAll("\\W", "")+"_RemoteService";
+
+   /**
+    * Separates package names in the external connection-manager list, both in the built-in
+    * default and in values stored under engine_getExternalCmListKey.
+    */
+   private static final String s_externalCmListSeparator = ";";
     
    /**
     * Returns the string built when the class loaded, so every call gives the same value.
@@ -1145,12 +1211,21 @@
 
     
    /**
-    * Two package names are joined by ';', so a reader must split on that character to get the
-    * list.
+    * Two package names are joined by ';'. engine_getExternalCmPackages returns them already
+    * split, and engine_splitExternalCmList does the same for a stored value.
     */
    public String engine_getExternalCmList()
    {
       return "com.devicescape.cricket.cricketconnect;com.bratenor.externalcm";
+   }
+
+   /**
+    * The built-in external connection-manager list split into its package names; each call
+    * builds a new list, so callers may modify the result.
+    */
+   public ArrayList<String> engine_getExternalCmPackages()
+   {
+      return engine_splitExternalCmList(engine_getExternalCmList());
    }
    
    public boolean ui_getEnableFeedbackMenu()// You CAN show this item but disable it in prefs xml
